Stopping the server is only reliable when the accept loop is already blocked in accept. If the owner calls destroy before the server thread has opened its socket, for example when the screen goes away right after starting, destroy fails and the pool is never shut down. The thread then opens the port anyway and keeps serving, so a later server on the same port cannot bind. A connection accepted just as the pool shuts down can also raise an uncaught exception on the server thread. Stopping should work at any moment and always release the port.

Today destroy does two things inside one try block: it closes serverSocket and then shuts down the executor. The catch is a broad catch of Exception that only prints the stack trace. The socket is not created in the constructor but in setUp, which is the first thing run does on the server thread. There is therefore a window between start and the moment setUp assigns serverSocket, and during that window the field is null.

If destroy lands in that window, serverSocket.close() throws a NullPointerException. The catch swallows it, and executor.shutdown() never runs because it comes after the close inside the same try. Shortly after, setUp runs normally. It binds the port, and the loop in run sits in accept with nothing left that will ever close the socket. The thread keeps the port for the life of the process. The activity creates its server with new ServerThread(PORT) and stops it with destroy, so a second instance on PORT would then probably fail in setUp with a bind error and interrupt itself at once.

There is also a visibility problem. serverSocket is written on the server thread and read by destroy on the caller's thread without any synchronisation, so destroy may see null even after setUp has assigned it.

A second race is at the other end. destroy closes the socket and then calls executor.shutdown(). If accept has already returned a socket but the loop has not yet reached executor.execute(worker), execute throws RejectedExecutionException. Only IOException is caught in run, so this runtime exception escapes the thread. On Android the default handler probably takes the whole app down with it.

My approach is to make stopping a state rather than only an action. I add a private lock object and a volatile stopped flag. destroy sets stopped and closes serverSocket, if there is one, while holding the lock. It then shuts down the executor unconditionally, outside any try that could skip it. In setUp the new ServerSocket goes into a local first. Under the same lock, setUp checks stopped: if destroy got there first, it closes the fresh socket, interrupts itself so the loop is never entered, and returns. Otherwise it publishes the socket to the field. Because the check and the assignment share the lock with destroy, one of them always sees the other. Either destroy finds a socket to close, or setUp finds stopped set. No interleaving leaves an open socket behind. I considered only adding a null check to destroy, but that fixes the skipped shutdown and still leaves the port bound by the later setUp. The flag checked by setUp is what actually closes that gap.

The loop condition also reads stopped, so a loop that has not yet reached accept ends without trying. The call to execute is wrapped to catch RejectedExecutionException. In that case the pool is already shut down, so the connection cannot be served. The thread interrupts itself and closes the accepted socket. If that close throws an IOException, the existing outer catch prints it and interrupts again, which is harmless.

After the loop, run now closes serverSocket under the lock if it is still open. That covers the remaining ways the loop can end without destroy. One is an unexpected accept failure, which already ends the loop today. Another is an exception from setReuseAddress or the later setup steps after the socket was published. Before this change those paths left a bound but unserviced socket in which clients would hang. Now the port is freed. When destroy caused the exit, isClosed() is already true and nothing happens twice.

Some behaviour stays as it is. The accept loop still ends on any IOException from accept, with the same comment and stack trace. The setUp failure path still interrupts and leaves serverSocket null when opening it fails. destroy keeps its name and no-argument signature, so the activity's call compiles and behaves as before in the normal case. It now prints only IOExceptions from close and no longer a NullPointerException when called early. The only new import is RejectedExecutionException from java.util.concurrent.

Two examples. First, destroy is called before the thread reaches setUp. Under the present lines, the NullPointerException is printed, the pool stays alive, and setUp then binds PORT and accepts indefinitely. Under the new lines, stopped becomes true and the pool shuts down. setUp opens the socket, sees stopped, closes it and interrupts, and run skips the loop, so PORT is free. Second, destroy runs while a just-accepted connection is being bound. Today execute throws an uncaught RejectedExecutionException. With the change, that socket is closed, the loop ends and the thread finishes normally.

A test should call destroy immediately after start, join the thread, and then check that a plain ServerSocket can bind the same port. Another should stop a running server while a client connects and assert that the thread terminates with no uncaught exception. A third should check that calling destroy on a never-started instance still shuts the pool down.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -39,6 +40,8 @@
     private ExecutorService executor;   // 线程池
     private HttpParams params;          // HTTP参数
     private HttpService httpService;    // HTTP服务
+    private final Object lock = new Object();   // guards serverSocket and stopped
+    private volatile boolean stopped;           // set once by destroy
 
     /**
      * The pool is created here but the socket only in setUp, so no port is bound until the thread
@@ -51,7 +54,16 @@
 
     private void setUp() {
         try {
-            serverSocket = new ServerSocket(port);
+            ServerSocket socket = new ServerSocket(port);
+            synchronized (lock) {
+                if (stopped) {
+                    // destroy already ran and found no socket to close, so release the port here
+                    socket.close();
+                    interrupt();
+                    return;
+                }
+                serverSocket = socket;
+            }
             serverSocket.setReuseAddress(true); //重用地址
             params = new BasicHttpParams();
             params
@@ -91,19 +103,28 @@
     }
 
 
+    /**
+     * Safe to call at any time, also before the thread has opened its socket: the pool is always
+     * shut down, and a socket opened later by setUp is closed straight away.
+     */
     public void destroy() {
-        try {
-            serverSocket.close();
-            executor.shutdown();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (lock) {
+            stopped = true;
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        executor.shutdown();
     }
 
     @Override
     public void run() {
         setUp();
-        while (!Thread.interrupted()) {
+        while (!stopped && !Thread.interrupted()) {
             try {
                 // 设置HTTP连接
                 Socket socket = serverSocket.accept();
@@ -122,7 +143,14 @@
                 worker.setDaemon(true);
                 // The Thread object is used only as a Runnable here: a pool thread calls its run
                 // method.
-                executor.execute(worker);
+                try {
+                    executor.execute(worker);
+                } catch (RejectedExecutionException e) {
+                    // destroy shut the pool down after this connection was accepted; drop the
+                    // connection and end the loop rather than let the exception kill the thread
+                    interrupt();
+                    socket.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // Any accept failure, including the one caused by destroy closing the socket, sets
@@ -130,5 +158,15 @@
                 interrupt();
             }
         }
+        // Whatever ended the loop, the port must not stay bound.
+        synchronized (lock) {
+            if (serverSocket != null && !serverSocket.isClosed()) {
+                try {
+                    serverSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
